The JMS request handler can only track one outstanding removable request at a time. If two threads call `handleRequest` together, the second overwrites the id and flags of the first. The first caller then either ignores its own reply and sits out the full timeout, or takes the second caller's reply as its own. A caller that times out also shuts the gate for everyone else, so the other caller's reply is dropped. Several requests from different threads should be able to wait at once, and each caller should get only the reply that carries its own request id.

Today the handler keeps all of its waiting state in instance fields: `expectedId`, the volatile `response`, and the two volatile flags `haveNotGotReply` and `waitingForReply`. `handleRequest` sets the id and both flags before sending. `waitForResponse` polls `haveNotGotReply` every 100 ms and clears `waitingForReply` in a `finally`. `onMessage` accepts a `RequestHandledMessage` only while `waitingForReply` is true and only when the reply's id equals `expectedId`. The header comment says it plainly: one outstanding request is tracked at a time. Nothing in the class stops a second thread from starting another request, though. The handler is installed as a single shared implementation through `RequestHandlerFactory`, so concurrent callers are a real possibility and not a theoretical one.

Here is a concrete case under the present lines. Thread A sends a request with id 5 and thread B then sends one with id 7, using the default timeout of 60000 ms. After B's setup, `expectedId` is 7. The reply for 5 arrives and is logged as "5 != 7" and dropped. A keeps polling. When B's reply arrives, `onMessage` sets the shared `response` and clears `haveNotGotReply`. Now both A and B leave their loops. A reads `response`, which is B's reply, and copies B's cancelled flag onto its own request. If instead no reply for 7 ever comes, A waits the full 60000 ms and ends cancelled even though its own reply arrived on time. The reverse case is just as bad. If A times out first, its `finally` sets `waitingForReply` to false, and B's later reply is ignored by the gate in `onMessage`.

The cause is that the per-request state lives in fields shared by every call. The fix is to give each outstanding request its own slot, keyed by its id. The listener then looks up the slot for the reply's id and fills in that slot only. I add a small private holder, `PendingReply`, with a volatile `response` and a count of waiters. A map from id to slot replaces the four fields. Because everything involved is private, removing the old fields breaks nothing outside the class.

I considered keeping the flags and serialising `handleRequest` with `synchronized`. That would make concurrent callers safe, but only by queuing them. A second request would then wait behind the first for up to a full timeout before it is even broadcast, and that is exactly the delay this change should remove. A per-id map keeps every request on the wire immediately. It also makes the listener's job simpler, since it only has to ask whether anyone is waiting for this id.

For the map I use a plain `HashMap` guarded by a `synchronized` block on the map itself, rather than a concurrent map. The reason is the waiter count. Registering means "get or create the slot, then increment", and releasing means "decrement, then remove at zero". Each of these must be atomic together with the map operation. A single lock makes that trivial, and the critical sections are tiny. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library, and I write the generics explicitly to match the file's older style.

The count exists because two callers could send requests with the same id. If each simply put its own slot, the later one would orphan the earlier, and that caller would time out. If the first to finish removed the slot, the other would lose its reply. With a shared slot and a count, both callers see the same reply. The slot goes away only when the last of them is done. I state this sharing in the slot's comment so it is a known behaviour rather than an accident.

The ordering guarantee from the old code must survive: the id is armed before sending, so a reply that beats `waitForResponse` is still caught. `handleRequest` therefore registers the slot first, then broadcasts, then waits. The release goes in a `finally` around the send and the wait. That way a runtime exception can never leave a stale slot in the map. A stale slot would otherwise make the handler accept a much later reply for that id. The old `finally` in `waitForResponse` only cleared the gate. The new `finally` drops the slot instead, which gives the same "late replies are dropped" effect per request rather than globally. I update the javadoc of `waitForResponse` to say so.

`waitForResponse` now takes the slot and returns its `response`, or null after the timeout. The loop condition becomes "elapsed below timeout and the slot's response still null". The 100 ms sleep and the ignored interrupt stay as they are. `handleRequest` then branches on whether that returned value is null, where before it branched on `haveNotGotReply`. The two branches keep their exact actions and log texts. With no reply, the request is marked cancelled and not handled. With a reply, only the cancelled flag is copied from the reply's request. Java's definite-assignment rules accept the local `response` after the try/finally, because the try block completes normally only after assigning it.

In `onMessage` the old gate was `waitingForReply`. It spared the listener from deserialising every message, including the handler's own `HandleRequest` broadcasts, when nothing was pending. I keep that economy with a small `hasPending` check under the same lock. After that, the reply's id is looked up in the map. A hit stores the reply in that slot. A miss is logged. The old debug text quoted `expectedId`, which no longer exists. It becomes "no request with id N is awaited". Only a debug message changes its wording, and I adjust the nearby comment to match the lookup.

Now the same example under the new lines. A registers slot 5 and B registers slot 7. The reply for 5 finds slot 5, and A leaves its loop within about 100 ms and copies only its own reply's cancelled flag. A's release removes key 5 and leaves 7 untouched. B's reply later finds slot 7. If B's reply never arrives, B alone times out at 60000 ms and ends cancelled. A's outcome does not depend on B at all.

The timeout behaviour is unchanged. `setTimeout` still applies from the next call, because `timeout` is read at the start of each wait. With zero or less, the loop never runs. The request then ends cancelled unless its reply already reached its slot during the send, which is exactly what the existing comment on `setTimeout` promises, so that comment stays true. A failed send is still only logged, followed by the full wait. The slot is released afterwards as usual.

One remaining edge is a request whose id matches an earlier request that has been answered but not yet released. It would share the earlier reply. That window is at most one polling interval, and ids are presumably unique per request, so I accept it and document the sharing instead of adding generations to the slots. Callers see no API change. The constructor, `close`, `setTimeout` and `handleRequest` keep their signatures. The test's single-request `ask` helper keeps getting the same result it gets today.

A test should pin down the new guarantee. In the existing removable request test, two threads should each call `handleRequest` with different ids while a responder answers them in reverse order with different cancelled flags. Each request should end with its own flag and neither should be cancelled by timeout. A second case should let one request go unanswered under a short timeout, such as the 3000 ms the test already sets, while the other is answered. The answered one must come back promptly and uncancelled, and the unanswered one cancelled. A third case should check that a reply for an id nobody awaits is ignored without disturbing a pending request.

@@ -2,10 +2,14 @@
  * Broadcasts each removable request on the "RemovableRequest" destination and blocks the caller
  * until a reply for the same id returns on that destination, or until the timeout. The listener
  * hears its own broadcasts too; those are `HandleRequest` payloads, not `RequestHandledMessage`,
- * so they are dropped. The caller's thread and the listener thread share the expected id, the
- * reply and two flags, and one outstanding request is tracked at a time.
+ * so they are dropped. Each caller registers its request id before sending and the listener
+ * hands a matching reply to the callers waiting on that id alone, so several requests may be
+ * outstanding at once from different threads.
  */
 package tcdc.da4.server.request;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -33,17 +37,20 @@
     private MessagingService messagingService;
 
     /**
-     * Written by the listener and read by the waiting caller; `haveNotGotReply` stays true until a
-     * matching reply, and `waitingForReply` gates `onMessage`.
+     * One slot per request id now awaited. The listener writes the reply and the waiting callers
+     * read it; callers that send requests with the same id share a slot and its reply, and
+     * `waiters` (guarded by the lock on `pending`) counts them.
      */
-    private volatile RequestHandledMessage 	response;
-    private volatile boolean                 haveNotGotReply;
-    private volatile boolean                 waitingForReply;
+    private static final class PendingReply {
+        private volatile RequestHandledMessage response;
+        private int waiters;
+    }
 
     /**
-     * Id of the request now awaited; replies with any other id are ignored.
+     * Slots of all outstanding requests by id, guarded by its own lock; replies whose id has no
+     * slot are ignored.
      */
-    private long expectedId;
+    private final Map<Long, PendingReply> pending = new HashMap<Long, PendingReply>();
     
     /**
      * The listener is attached here, so `close` must be called to detach it.
@@ -61,29 +68,34 @@
     }
     
     public void handleRequest(RemovableRequest request) throws RequestException {
-        // broadcast this request
+        // The slot for this id is registered before sending, so onMessage can match a reply that
+        // comes back before waitForResponse runs. A reply to an earlier request does not count,
+        // and other callers may have their own requests outstanding meanwhile.
+        long id = request.getId();
+        PendingReply slot = register(id);
+        RequestHandledMessage response;
         try {
-            // The id is stored and the wait armed before sending, so onMessage can match a reply
-            // that comes back before waitForResponse runs. A reply to an earlier request does not
-            // count.
-            expectedId = request.getId();
-            haveNotGotReply = true;
-            waitingForReply = true;
-            if (log.isDebugEnabled()) {
-                log.debug("Sending removable request " + request);
+            // broadcast this request
+            try {
+                if (log.isDebugEnabled()) {
+                    log.debug("Sending removable request " + request);
+                }
+                // A failed send is only logged; the caller still waits the full timeout and the
+                // request ends cancelled.
+                messagingService.sendMessage("RemovableRequest", new HandleRequest(request));
+            } catch (Exception e) {
+                log.error("Unable to broadcast the request",e);
             }
-            // A failed send is only logged; the caller still waits the full timeout and the
-            // request ends cancelled.
-            messagingService.sendMessage("RemovableRequest", new HandleRequest(request));
-        } catch (Exception e) {
-            log.error("Unable to broadcast the request",e);
+            
+            // and wait for a response
+            response = waitForResponse(slot);
+        } finally {
+            // Once no caller waits on this id any more, later replies for it are dropped.
+            release(id, slot);
         }
         
-        // and wait for a response
-        waitForResponse();
-        
         // check whether a response arrived
-        if (haveNotGotReply) {
+        if (response == null) {
             // With no reply the request is cancelled, and not handled.
             request.setRequestCancelled(true);
             request.setRequestHandled(false);
@@ -98,26 +110,56 @@
     
     /**
      * Checks every 100 ms, so the default 60000 ms allows about 600 checks; interrupts are
-     * ignored, so only a reply or the timeout ends the wait. The `finally` clears the gate, so
-     * late replies are dropped.
+     * ignored, so only a reply or the timeout ends the wait. Returns the reply, or null after the
+     * timeout; the caller releases the slot afterwards, so late replies are dropped.
      */
-    private void waitForResponse() {
-        try {
-            long now = System.currentTimeMillis();
-            while ( (System.currentTimeMillis() - now < timeout) && (haveNotGotReply) ) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // ignore it
-                }
+    private RequestHandledMessage waitForResponse(PendingReply slot) {
+        long now = System.currentTimeMillis();
+        while ( (System.currentTimeMillis() - now < timeout) && (slot.response == null) ) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // ignore it
             }
-        } finally {
-            waitingForReply = false;
+        }
+        return slot.response;
+    }
+
+    /**
+     * Returns the slot for the id, creating it if no other caller waits on the same id.
+     */
+    private PendingReply register(long id) {
+        synchronized (pending) {
+            PendingReply slot = pending.get(Long.valueOf(id));
+            if (slot == null) {
+                slot = new PendingReply();
+                pending.put(Long.valueOf(id), slot);
+            }
+            slot.waiters++;
+            return slot;
+        }
+    }
+
+    /**
+     * Drops the slot for the id once its last waiting caller has finished.
+     */
+    private void release(long id, PendingReply slot) {
+        synchronized (pending) {
+            slot.waiters--;
+            if (slot.waiters == 0) {
+                pending.remove(Long.valueOf(id));
+            }
+        }
+    }
+
+    private boolean hasPending() {
+        synchronized (pending) {
+            return !pending.isEmpty();
         }
     }
 
     public void onMessage(Message message) {
-        if ( (message instanceof ObjectMessage) && (waitingForReply)) {
+        if ( (message instanceof ObjectMessage) && (hasPending())) {
             ObjectMessage objMsg = (ObjectMessage) message;
             Object payload = null;
             try {
@@ -128,15 +170,18 @@
             if (payload != null && payload instanceof RequestHandledMessage) {
                 RequestHandledMessage reqHandledMsg = (RequestHandledMessage) payload;
                 log.debug("Received RequestHandledMessage " + reqHandledMsg);
-                // Ids are compared as numbers, so a reply for an earlier request is dropped even
-                // if it arrives during this wait.
-                if (reqHandledMsg.getRequest().getId() == expectedId) {
+                // Ids are looked up as numbers, so a reply for a request no longer awaited is
+                // dropped even if it arrives while other requests wait.
+                long id = reqHandledMsg.getRequest().getId();
+                PendingReply slot;
+                synchronized (pending) {
+                    slot = pending.get(Long.valueOf(id));
+                }
+                if (slot != null) {
                     log.debug("And this was the message we have been waiting for!");
-                    response = reqHandledMsg;
-                    waitingForReply = false;
-                    haveNotGotReply = false;
+                    slot.response = reqHandledMsg;
                 } else {
-                    log.debug("... But it was ignored because " + reqHandledMsg.getRequest().getId() + " != " + expectedId );
+                    log.debug("... But it was ignored because no request with id " + id + " is awaited");
                 }
             }
         }
